Choosing a different book in the switch-book list does not update the check marks on screen. Setting the current book id only stores the number, so rows already on screen keep their old filled or empty mark until they are scrolled away and bound again. The screen then shows the wrong selection, or two selections, right after the user picks a book. Changing the current book should immediately redraw every row whose mark changes, including the row previously marked through its plan's is_current flag. The way the id is set today must keep working as it does.

The adapter picks the check mark for a row inside convert. If currentBookId is non-zero, only the row whose id equals it gets the filled icon. Otherwise the icon follows item.plan.is_current. The setter setCurrentBookId only assigns the field, and its own comment says rows already on screen keep their old mark until they are bound again. The class comment turns that into a rule: callers must set the id before rows are bound. That suits the current callers, which call the setter right after constructing the adapter with null data. It rules out the obvious next use, though: letting the user change the selection while the list is showing.

The cause is that the mark is a pure function of currentBookId and the item, but nothing connects a change of currentBookId to the rows that show it. A RecyclerView only rebinds a row when told to, or when the row is recycled. So after a change, the screen stays inconsistent until enough scrolling happens.

The simplest fix would be notifyDataSetChanged inside the setter. It is heavy, though. It rebinds every row and reloads every cover through ImageLoaderManager.display. It also discards item animations. Only the rows whose mark flips actually change. I'd rather notify exactly those. To find them I need the same rule convert uses, so I'll pull the check-mark decision into one private helper, isChecked(item), and use it in both places. Then the redraw logic can never drift from the binding logic. convert becomes a single setImageResource call that picks between center1 and empty1, with the same outcome as the nested if/else for every combination of currentBookId and is_current.

The setter then works in three steps. First, it records isChecked for every item in getData() under the old id. Then it assigns the new id. Finally, it compares each item's new result with its old one and calls notifyItemChanged for each row that differs. Comparing per item, rather than looking for one "old" and one "new" position, covers the case where currentBookId was 0. In that case the marked rows come from is_current, and there could in principle be more than one. It also covers setting the id back to 0, which hands control back to the is_current flags. Positions passed to notifyItemChanged must be adapter positions, so I add getHeaderLayoutCount() to the data index. The adapter probably has no header today, but the base class counts headers in its positions. If the new id equals the stored one, the setter returns early. This is the same state as before, just without any work.

Callers must behave exactly as today. Both activities call setCurrentBookId on a freshly built adapter whose data is null. The base adapter probably turns null into an empty list, so getData() has no items, nothing is notified, and the field ends up holding the same value as now. That still has to be checked against the library version in use. If a caller passes 0, as SwitchBookActivity does when the extra is missing, the early return fires against the default field value, and the field stays 0 as before.

An example: data has three items with ids 5, 12 and 20. Only id 5 has plan.is_current 1, currentBookId is 0, and there is no header. Under the present lines, calling setCurrentBookId(12) leaves row 0 filled and row 1 empty on screen until they rebind. Under the new lines, the before-states are true, false, false and the after-states are false, true, false, so positions 0 and 1 are notified and redrawn. A further call with 20 notifies positions 1 and 2 and leaves row 0 alone. Calling with 20 again does nothing.

convert keeps every other part of the row unchanged: title, cover, word count and status tag. Because notifyItemChanged rebinds the whole row through convert, the status tag is recomputed too, and it comes out the same as before. The class comment and the setter comment both become false and need rewriting to say that rows redraw themselves when the id changes.

A test should pin down four things. Switching from an is_current-driven mark to an explicit id notifies both rows. Switching between two explicit ids notifies exactly those two positions, shifted by the header count when a header exists. Setting the same id, or setting an id on an adapter with no data, notifies nothing. And convert shows the same icon as before for ids equal to, different from, and unset against the item's is_current.

@@ -1,7 +1,8 @@
 /*
  * Binds each book in the switch-book list to a row with its title, cover, word count, a check mark
  * and a status tag from the book's plan. The check mark follows currentBookId when it is non-zero
- * and otherwise the item's own plan.is_current flag, so callers set the id before rows are bound.
+ * and otherwise the item's own plan.is_current flag. Changing the id redraws every row whose mark
+ * changes, so the id may be set before or after rows are bound.
  */
 package com.mirira.adapter;
 
@@ -17,11 +18,24 @@
 public class SwitchBookAdapter extends BaseQuickAdapter<NewBookInfoBean.ListBean, QjyViewHolder> {
 
       /**
-       * Only stores the id, so rows already on screen keep their old check mark until the adapter
-       * binds them again.
+       * Stores the id and redraws each row whose check mark differs under the new id, including
+       * rows that were marked through plan.is_current while no id was set.
        */
       public void setCurrentBookId(int currentBookId) {
+        if (this.currentBookId == currentBookId) {
+            return;
+        }
+        List<NewBookInfoBean.ListBean> data = getData();
+        boolean[] wasChecked = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            wasChecked[i] = isChecked(data.get(i));
+        }
         this.currentBookId = currentBookId;
+        for (int i = 0; i < data.size(); i++) {
+            if (wasChecked[i] != isChecked(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     private  int currentBookId;
@@ -34,22 +48,9 @@
         helper.setText(R.id.tv_book_name,item.title);
         ImageLoaderManager.display((SimpleDraweeView) helper.getView(R.id.iv_book),item.cover_url);
         helper.setVisible(R.id.tv_course_progress,false);
-        // Zero means no id was set. Example: with currentBookId 12, only the row whose id is 12
-        // gets the filled mark and every other row gets the empty one.
-        if (currentBookId != 0 ) {
-            if (item.id == currentBookId) {
-                helper.setImageResource(R.id.iv_check_status, R.mipmap.icon_common_circle_check_box_center1);
-            } else {
-                helper.setImageResource(R.id.iv_check_status, R.mipmap.icon_common_circle_check_box_empty1);
-            }
-        } else {
-            if (item.plan.is_current==0) {
-                helper.setImageResource(R.id.iv_check_status, R.mipmap.icon_common_circle_check_box_empty1);
-            } else {
-                helper.setImageResource(R.id.iv_check_status, R.mipmap.icon_common_circle_check_box_center1);
-
-            }
-        }
+        helper.setImageResource(R.id.iv_check_status, isChecked(item)
+                ? R.mipmap.icon_common_circle_check_box_center1
+                : R.mipmap.icon_common_circle_check_box_empty1);
         helper.setText(R.id.tv_word_num,"单词数："+item.word_num+"个");
         // Plan status 2 and 3 each get their own text and background; any other status hides the
         // tag, so a recycled row does not keep an old one.
@@ -67,4 +68,13 @@
         }
 
     }
+
+    // Zero means no id was set. Example: with currentBookId 12, only the row whose id is 12
+    // gets the filled mark and every other row gets the empty one.
+    private boolean isChecked(NewBookInfoBean.ListBean item) {
+        if (currentBookId != 0 ) {
+            return item.id == currentBookId;
+        }
+        return item.plan.is_current != 0;
+    }
 }
